The webservice table records a status for every webservice, but the only update statement on offer replaces one owner with another. A status that changes after its row is written cannot be corrected in place. The log package needs a statement that sets the status of one webservice, picked out by workflow name, module name, tag and module type, whoever owns it. The new status should bind first, then those four values in that order. It must follow the configured table name like the other statements. Existing statements, column names and column order stay as they are.

Each constant here carries a column name and a column type, and the static builders turn those into SQL. The header comment sums up what can be built: CREATE, INSERT, bulk delete and owner update. IS_WEBSERVICE_STATUS is an INTEGER column that is declared like the rest, yet none of those statements can change it on a row that already exists. The single UPDATE sets is_owner and filters on is_owner, so it cannot reach the status at all.

That matters because a status is the value in this table most likely to move while the rest of the row stays put. With today's statements, refreshing it means emptying the table and inserting everything again, or inserting a second row beside the stale one. An in-place update is the natural missing piece, and it belongs next to the owner update, with the same package-level access, since the DAO in this package already takes its SQL from here.

The real decision is which columns pick out a webservice. Status is out, because it is the value being set. Owner is out as well: the owner update exists precisely because ownership can pass to someone else, so matching on it would make a status change miss a row whose owner has just been replaced. That leaves workflow name, module name, tag and module type, which read as a description of the service itself. I still have to check with the code that fills the table that these four are unique together; if two rows share them, both will get the new status.

I could write the column names out literally, as the owner update does. I prefer to mark the identifying columns where they are declared and build the condition from that mark. The constants already hold the name and type of each column, so whether a column identifies the row is one more fact of the same sort, and the SQL text then cannot disagree with a column name. The cost is a third constructor argument on all six constants. The constructor is private, so nobody outside is affected.

As an example, take a table name of svc and a webservice with workflow orders, module submit, tag v2 and type rest, whose status should become 2. The only update text available now is "UPDATE svc SET is_owner= ? WHERE is_owner = ?", which has no slot for any of that. The new text is "UPDATE svc SET is_webserviceStatus = ? WHERE is_workflowName = ? AND is_moduleName = ? AND is_tag = ? AND is_moduleType = ?". The caller binds 2, orders, submit, v2 and rest, in that order, and rows with another tag are left alone.

Null needs a word. A comparison with = never matches a null column, so a row stored without a tag is not found even when null is bound for it, and the update count comes back as zero. The owner update behaves the same way for a null owner. Handling it would take either a second placeholder per column or a dialect-specific operator, so I keep plain equality and state the limit in the method comment.

The table name is read when the statement is built, as in the other builders. IBISGenericLogsDAO keeps its insert and delete-all texts in static constants, and QueryDataWebserviceManager calls setTableName, so a future caller that stores the new text the same way is bound by the ordering rule the header comment already gives. That comment also has to mention the status update and what the identifying mark means, otherwise its list of statements becomes false.

A test should pin the full text of the new statement, because both the placeholder order and the choice of columns are part of what the caller relies on. It should also set another table name and see it appear in the result, then restore the old one, since that field is shared. Alongside that, I want a check that columns() still returns the same six names in the same order, as the constants themselves are touched.

@@ -1,27 +1,31 @@
 /*
- * Describes the webservice table's six columns and builds its CREATE, INSERT, bulk delete and
- * owner update statements. Every builder reads the shared static table name when called, so a
+ * Describes the webservice table's six columns and builds its CREATE, INSERT, bulk delete, owner
+ * update and status update statements. The columns marked as identifying say which webservice a
+ * row describes, and the status update matches on them.
+ * Every builder reads the shared static table name when called, so a
  * setTableName call has to come first; text built before it keeps the old name. Constants render
  * as their column names via toString, which the INSERT builder relies on when splicing them in.
  */
 package com.velnonex.ibis.server.log;
 
 public enum VelnonexWebserviceTableDef {
-    IS_WORKFLOW_NAME("is_workflowName", Constants.VARCHAR),
-    IS_MODULE_NAME("is_moduleName", Constants.VARCHAR),
-    IS_TAG("is_tag", Constants.VARCHAR),
-    IS_MODULE_TYPE("is_moduleType", Constants.VARCHAR),
-    IS_WEBSERVICE_STATUS("is_webserviceStatus", Constants.INTEGER),
-    IS_OWNER("is_owner", Constants.VARCHAR);
+    IS_WORKFLOW_NAME("is_workflowName", Constants.VARCHAR, true),
+    IS_MODULE_NAME("is_moduleName", Constants.VARCHAR, true),
+    IS_TAG("is_tag", Constants.VARCHAR, true),
+    IS_MODULE_TYPE("is_moduleType", Constants.VARCHAR, true),
+    IS_WEBSERVICE_STATUS("is_webserviceStatus", Constants.INTEGER, false),
+    IS_OWNER("is_owner", Constants.VARCHAR, false);
 
     private static String tableName = "velnonexWebservice";
 
     private final String columnName, columnType;
+    private final boolean identifying;
 
 
-    private VelnonexWebserviceTableDef(String columnName, String columnType) {
+    private VelnonexWebserviceTableDef(String columnName, String columnType, boolean identifying) {
         this.columnName = columnName;
         this.columnType = columnType;
+        this.identifying = identifying;
     }
 
     public static String tableName() {
@@ -107,4 +111,30 @@
     static String updateIsOwnerStatement() {
         return "UPDATE " + tableName + " SET is_owner= ? WHERE is_owner = ?";
     }
+
+    /**
+     * The new status binds first, then workflow name, module name, tag and module type. Plain
+     * equality is used, so a row holding null in one of those four columns is never matched.
+     */
+    static String updateWebserviceStatusStatement() {
+        return "UPDATE " + tableName + " SET " + IS_WEBSERVICE_STATUS + " = ? WHERE " + getIdentifyingCondition();
+    }
+
+    /**
+     * Yields "is_workflowName = ? AND is_moduleName = ? AND ..." over the identifying columns, in
+     * declaration order.
+     */
+    private static String getIdentifyingCondition() {
+        StringBuilder sb = new StringBuilder();
+
+        for (final VelnonexWebserviceTableDef value : VelnonexWebserviceTableDef.values()) {
+            if (!value.identifying) continue;
+
+            if (sb.length() > 0) sb.append(" AND ");
+
+            sb.append(value.columnName);
+            sb.append(" = ?");
+        }
+        return sb.toString();
+    }
 }
